Sending an article review prepares the whole request on the thread that also updates the fragment's views. Turning the parameters into JSON or a query string, encoding them and measuring the URL all happen there, and the code itself allows for URLs of 7 MB and more. A long review can therefore freeze the screen just after the user submits it.

Keep the UI responsive during that preparation. What is sent, how the request type is chosen and what happens in the fragment after a response must stay the same. If the coroutine is cancelled during the preparation, no request should go out.

After the response arrives, sendArticleReview calls setText, clearFocus and gone on the fragment's binding. Those are view operations, so the coroutine has to run on the main thread. Nothing in the present code switches dispatcher before that point, which means that everything ahead of request.await() runs on the main thread as well, including all the work that builds the request.

That work grows with the size of the review. In the first branch, JSON.toJSONString serialises the whole parameter map and HttpUtils.encodeBody then processes the resulting string. In the other branch, each value goes through URLEncoder.encode into a StringBuilder, urlWithQuery produces the full URL, and toByteArray copies that URL once more only to read its size. The limit of 7 * 1024 * 1024 bytes shows that very large URLs are an expected case, and in that case several passes over megabytes of text happen between two frames. For a short review the cost is negligible, so the problem is easy to miss.

The fix is to run exactly this CPU-bound part in withContext(Dispatchers.Default) and leave everything else where it is. Default suits the job better than Dispatchers.IO, because the work is computation and does not block on a socket or a file. When withContext returns, the coroutine resumes on the dispatcher it came from, so the view calls after the await need no extra switch.

Wrapping the whole function body in withContext would be shorter, but it would be wrong for two reasons. The view calls would then run on a worker thread. Also, Get and netRequestApi probably start their work in the surrounding CoroutineScope. Inside the withContext lambda that scope would be the inner one, so withContext would wait for the request to finish before returning. I therefore return only plain data from the lambda, and both kinds of request are still started from the receiver scope of sendArticleReview.

I also leave the filling of the parameter map on the caller's thread. It consists of a few small puts and reads from UserDataHelper, and I have no reason to move user state to another thread. By the time the worker sees postReviewApi the map is complete, and the worker only reads it. The hand-over through the dispatcher makes those earlier writes visible to the worker. HttpUtils.encodeBody, CipherKeys.getCiperKeys and the RequestParamHelpers call are probably free of thread affinity, but that still has to be checked, because they now run on a worker.

The query loop is too long to sit inside a lambda within an else branch, so I move it into a private function, reviewQuery, which takes the map and returns the StringBuilder that urlWithQuery already accepts. The present loop has two nearly identical branches that differ only in whether they append "?" or "&". One separator value, chosen by sb.isEmpty(), replaces them. The rules for values are kept: null is skipped, a List or an Array becomes JSON text, anything else uses toString, and the result is URL-encoded as UTF-8.

Two values show that the text does not change. Suppose the first entry in the map is env with "release". Today the builder is empty, so the loop appends "?", the key, "=" and release; the new function picks "?" for the same reason and appends the same pieces. Suppose a later entry holds a list with the single string x. Its JSON text is ["x"], which is encoded as %5B%22x%22%5D and follows "&" in both versions. A null entry before env leaves the builder empty in both versions, so env still gets the "?".

The size check needs both the URL and its byte count, so the lambda returns them as a pair, and bodyUrl and length keep their names and meaning. A URL of 7,340,031 bytes still goes out through Get, and one of 7,340,032 bytes still takes the large post, because maxSize and the comparison with it are untouched. I also build the URL from the local url instead of reading API.BASE_URL a second time. There is now a thread switch between the two points, and the address that selects the branch should be the one that is used.

One difference is visible to a caller. The function can now suspend before any request exists. If the coroutine is cancelled while the worker is busy, withContext throws CancellationException when it resumes, so neither Get nor netRequestApi is reached. That is the behaviour I want when the user leaves the screen. Other exceptions from serialising or encoding still propagate out of sendArticleReview. The user can touch the input during the preparation, but that was already possible while the response was awaited.

A test should pin down the query text for a map with a null first entry, a plain string with a space, such as "a b" becoming a+b, and a list. It should check the request type on both sides of the 7 MB boundary. With a controlled main dispatcher, it should also confirm that the views are updated on that dispatcher, and that cancelling during the preparation starts no request. The file's header comment describes the steps of the function, so it should also say which part leaves the caller's dispatcher and why the rest stays.

@@ -3,6 +3,8 @@
  * input, reloads data, and hides the bottom bar and keyboard. The parameters gain fixed env,
  * version, platform, app id, timezone, expiry and uid fields. The base URL then selects an
  * encrypted JSON post, a GET with a query string, or a large post for URLs of 7 MB or more.
+ * The JSON body or the URL is prepared on Dispatchers.Default. Everything else stays on the
+ * caller's dispatcher, which must be the main one because the fragment's views are updated.
  */
 package com.soltetec.diskpanda.view.fragment
 
@@ -22,6 +24,8 @@
 import com.soltetec.diskpanda.utils.gone
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.net.URLEncoder
 
  suspend fun CoroutineScope.sendArticleReview(fragment: ArticleDetailFragment, content: String) {
@@ -49,32 +53,19 @@
 
 		val url = API.BASE_URL
 		val request = if (url.startsWith("http://api.example")) {
-			val body = JSON.toJSONString(postReviewApi)
-			val jsonBody = HttpUtils.encodeBody(body, CipherKeys.getCiperKeys("febbox"))
+			// The parameters are complete here and the worker only reads them. The request itself is
+			// started outside withContext, so that it belongs to the receiver scope.
+			val jsonBody = withContext(Dispatchers.Default) {
+				val body = JSON.toJSONString(postReviewApi)
+				HttpUtils.encodeBody(body, CipherKeys.getCiperKeys("febbox"))
+			}
 			netRequestApi<Any>(url, null, NetRequestEncryptedPostBlock(null, null, "", jsonBody))
 		} else {
-			val sb = StringBuilder()
-			postReviewApi.forEach {
-				// Null values are skipped, so they never appear in the query string.
-				val tmpValue = it.value ?: return@forEach
-				// Lists and arrays are sent as JSON text and other values by toString, both then
-				// URL-encoded as UTF-8.
-				val value = if (it.value is List<*> || it.value is Array<*>) {
-					JSON.toJSONString(tmpValue)
-				} else {
-					tmpValue.toString()
-				}
-				if (sb.isEmpty()) {
-					androidx.compose.ui.focus.QueryStringHelpers.appendKey(sb, "?", it.key, "=")
-					sb.append(URLEncoder.encode(value, "utf-8"))
-				} else {
-					androidx.compose.ui.focus.QueryStringHelpers.appendKey(sb, "&", it.key, "=")
-					sb.append(URLEncoder.encode(value, "utf-8"))
-				}
+			// Counting the bytes copies the whole URL, so it is done on the worker thread too.
+			val (bodyUrl, length) = withContext(Dispatchers.Default) {
+				val fullUrl = RequestParamHelpers.urlWithQuery(url, reviewQuery(postReviewApi))
+				fullUrl to fullUrl.toByteArray().size // 获取数组的长度
 			}
-			val bodyUrl = RequestParamHelpers.urlWithQuery(API.BASE_URL, sb)
-			val bodyByte = bodyUrl.toByteArray()
-			val length = bodyByte.size // 获取数组的长度
 			val maxSize = 7 * 1024 * 1024 // 7MB
 			// The size is counted in bytes of the full URL, so a URL of exactly 7,340,032 bytes
 			// already takes the large post.
@@ -95,3 +86,26 @@
 			fragment.hideSoftInput()
 		}
 	}
+
+ /**
+  * Builds the query string for [params], starting with "?" and in the map's own order. It touches
+  * no views, so it can run on any thread.
+  */
+ private fun reviewQuery(params: Map<String, Any?>): StringBuilder {
+		val sb = StringBuilder()
+		for ((key, rawValue) in params) {
+			// Null values are skipped, so they never appear in the query string.
+			val tmpValue = rawValue ?: continue
+			// Lists and arrays are sent as JSON text and other values by toString, both then
+			// URL-encoded as UTF-8.
+			val value = if (tmpValue is List<*> || tmpValue is Array<*>) {
+				JSON.toJSONString(tmpValue)
+			} else {
+				tmpValue.toString()
+			}
+			val separator = if (sb.isEmpty()) "?" else "&"
+			androidx.compose.ui.focus.QueryStringHelpers.appendKey(sb, separator, key, "=")
+			sb.append(URLEncoder.encode(value, "utf-8"))
+		}
+		return sb
+	}
